A reseller's registration date and its minute count can drift apart. The entity holds the very Date object it is given and hands the same one out, so anyone who later alters that object changes the stored date while the minute count keeps its old value. Copies of a reseller have the same weakness, since altering the date of one alters the other. The registration date should change only when it is set on that reseller. Altering a Date passed in or read back should no longer affect any reseller. The minute calculation must stay as it is.

The registration date lives in two fields, fechaDeRegistro as a Date and fechaDeRegistro_Long as a count of minutes. The comment on the getter calls the minute count the searchable form of the date, so the two have to describe the same moment. The only place that derives one from the other is setFechaDeRegistro, which stores the argument and then computes the minutes from it.

The weakness is that Date is mutable. The setter keeps the caller's own object, and getFechaDeRegistro returns that same object. Whoever holds it can call setTime on it at any point, and the entity's date moves without the setter running. Nothing recomputes fechaDeRegistro_Long then, so it goes on describing the earlier moment.

The example in the setter's comment shows it well. With a raw offset of -10800000, setting a Date whose getTime is 3600000 gives (3600000-10800000)/1000/60, which is -120. Suppose the caller then reuses that object and calls setTime(7200000) on it. Under the present lines getFechaDeRegistro reports 7200000, whose minute count would be -60, but fechaDeRegistro_Long still says -120. If the entity is managed by Hibernate, both values are probably written out in that state, and a search on the minutes finds the reseller at the wrong moment.

The copying methods spread the same problem. copiarA, clonar and clonarDAO all pass getFechaDeRegistro() straight to setFechaDeRegistro, and the comment in copiarA openly says that both entities share the Date. Take a reseller at 3600000 and a clone of it, then move the clone's date in place to 7200000. Today both resellers report 7200000 and both keep -120, so a change meant for one has corrupted two.

The cure is for the entity to own its Date. I make a copy in the setter before storing it, and another copy in the getter before returning it. With the same inputs, the caller's setTime(7200000) touches only the caller's object, and the reseller still reports 3600000 and -120. In the clone case, calling setTime on what either getter returns reaches neither entity. The pair of values can then move together only through setFechaDeRegistro.

Both sides are needed. Copying only in the setter would separate two clones from each other and protect against a reused argument, but a caller could still reach the internal object through the getter and move it. Copying only in the getter would leave the argument's owner holding the live field. Neither half alone makes the setter the only way to change the date.

The alternative the code suggests is to leave the Date shared and compute the minutes on demand in getFechaDeRegistro_Long. I reject that because the minute count has its own setter and is probably loaded from its own column. Deriving it on every read would ignore the loaded value, and a server running under a different default time zone could start reporting different minutes for rows nobody has touched. It would also do nothing about two resellers sharing one date.

For the copy itself I prefer clone() to building a new Date from getTime(). Hibernate may well hand the setter a Timestamp, and a plain Date built from its milliseconds would drop both the class and any finer precision. Cloning keeps the runtime class, so whatever kind of date goes in is the kind that comes out. The cast is needed because Date.clone is declared to return Object. The null check and the cast sit in one small private static method, copiarFecha, because the setter and the getter both need them.

Null has to behave as it does now. Setting null stores null, tieneFechaDeRegistro() reports no date, and the else branch clears the minute count. The getter returns null for an entity without a date. That matters for the copying methods too, since they pass the getter's result on without checking it first.

The arithmetic stays untouched: the same raw offset and the same two integer divisions, so the example still yields -120. The minutes are values that saved rows and searches may rest on, so this is no place to revisit daylight saving or rounding. The one difference in that expression is that it reads the field directly instead of going through getFechaDeRegistro(), which would now build a second copy only to ask for its time.

The initializer of fechaDeRegistro_Long deserves attention while the relation between the two fields is being settled. It tests fechaDeRegistro, which the declaration just above sets to null, so it always takes the null branch. Its other branch would use the current time and not the registration date, which is a misleading statement of how the count is obtained. A plain null gives the same starting value and leaves setFechaDeRegistro as the one place that calculates it.

Callers will notice one thing. Code that does getFechaDeRegistro().setTime(...) and expects the reseller to change will find that it no longer does, and it has to call the setter with the new date. The same holds for code that keeps the Date it passed in and adjusts it afterwards. Such use leaves the minutes wrong today, so it is already broken, but whether any exists elsewhere in the program still has to be checked. Two calls to the getter also return distinct objects now, equal in value, which only matters to someone comparing them with ==. I expect Hibernate's change detection to compare dates by value, so a fresh object per read should not make an entity look modified.

Several comments need to follow the behaviour. The one in copiarA becomes false, because the two entities no longer share the Date. The ones in clonar and clonarDAO stay true, but it helps to say there that the date is independent, above all in clonarDAO, where the entity references are shared on purpose. The class description and the field's own comment should state who owns the date, so that nobody later simplifies the getter back to returning the field.

A test should set a Date at 3600000, alter that object, and check that neither the date nor the minutes have moved. It should then alter the object returned by the getter and check the same. For each of copiarA, clonar and clonarDAO it should alter the date read from the copy and confirm that the original stands. A null case should check that both values are cleared, and a Timestamp with nanoseconds should come back as an equal Timestamp. Expected minutes are best computed from the default zone's raw offset, so that the test does not depend on the machine it runs on.

@@ -6,7 +6,9 @@
  * use the ID alone once an instance is persisted and fall back to attribute comparison before
  * that. duplicar/copiarA deep-copy the references, clonar copies only simple attributes, and
  * clonarDAO shares the references. The ...Inicializado getters pass each lazy reference through
- * InicializarEntidadDAO and store the result back in the field.
+ * InicializarEntidadDAO and store the result back in the field. The registration date is owned by
+ * each instance: it is copied on the way in and on the way out, so it changes only through
+ * setFechaDeRegistro, which recomputes the minute count at the same time.
  */
 package na.server.auto.dao.modelo.clases.personeria.externo;
 
@@ -101,11 +103,16 @@
 	private Boolean			activa = new Boolean(true);
 	
 	/**
-	* Esta referencia indica la fecha en que el revendedor se registro en el sistema
+	* Esta referencia indica la fecha en que el revendedor se registro en el sistema.
+	* Es una copia propia de esta entidad: no se comparte con quien la establece ni con
+	* quien la consulta, porque Date es mutable y un cambio hecho desde afuera dejaría
+	* desactualizado el valor en minutos.
+	*
 	*/
 	private Date			fechaDeRegistro = null;
-	// Fecha de registro en minutos, desplazada según la zona horaria local.
-	private Long			fechaDeRegistro_Long = (fechaDeRegistro!=null)?(	(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60	):(null);
+	// Fecha de registro en minutos, desplazada según la zona horaria local. Empieza en null,
+	// igual que la fecha, y se calcula en setFechaDeRegistro.
+	private Long			fechaDeRegistro_Long = null;
 	
 	
 	/**
@@ -340,8 +347,9 @@
 		entidadDuplicada.setRegistroFinalizado(getRegistroFinalizado());
 		entidadDuplicada.setRequiereAprobacionParaComprar(getRequiereAprobacionParaComprar());
 		entidadDuplicada.setActiva(getActiva());
-		// Going through the setter passes the same Date instance, which is mutable, so both
-		// entities share it. The setter also recomputes the target's minute field from that date.
+		// The getter hands out a copy of the Date and the setter stores a copy of its own, so the
+		// two entities never share a mutable date. The setter also recomputes the target's minute
+		// field from that date.
 		entidadDuplicada.setFechaDeRegistro(getFechaDeRegistro());
 	}
 	
@@ -410,7 +418,8 @@
 		resultado.setFechaDeNacimiento(getFechaDeNacimiento());
 		
 		// Reseller flags and the registration date are copied last; the date goes through the
-		// setter, so the minute field is recomputed rather than copied.
+		// setter, so the minute field is recomputed rather than copied. The copy gets a Date of
+		// its own, and altering the date of one reseller later does not reach the other.
 		resultado.setAppInicializada(getAppInicializada());
 		resultado.setRegistroFinalizado(getRegistroFinalizado());
 		resultado.setRequiereAprobacionParaComprar(getRequiereAprobacionParaComprar());
@@ -493,7 +502,8 @@
 		resultado.setNivelDeRevendedor(getNivelDeRevendedor());
 		
 		// The flags follow the references, and the date goes last through its setter, which
-		// rebuilds fechaDeRegistro_Long.
+		// rebuilds fechaDeRegistro_Long. Unlike the entity references above, the Date is not
+		// shared with the original: each reseller keeps its own instance.
 		resultado.setAppInicializada(getAppInicializada());
 		resultado.setRegistroFinalizado(getRegistroFinalizado());
 		resultado.setRequiereAprobacionParaComprar(getRequiereAprobacionParaComprar());
@@ -647,8 +657,9 @@
 	}
 	public Date getFechaDeRegistro() {
 		// The Date carries no column annotation here; its searchable form is the minute count
-		// below.
-		return fechaDeRegistro;
+		// below. A copy is returned, because altering the internal Date in place would move the
+		// date without recomputing that count; use setFechaDeRegistro to change it.
+		return copiarFecha(fechaDeRegistro);
 		
 	}
 	public Long getFechaDeRegistro_Long() {
@@ -683,14 +694,33 @@
 	public void setActiva(Boolean activa) {
 		this.activa = activa;
 	}
+	/**
+	* Devuelve una copia independiente de la fecha, o null si no hay fecha.
+	* Se usa clone() para conservar la clase concreta de la fecha (por ejemplo, Timestamp)
+	* y con ella su precisión.
+	*
+	* @param		fecha		La fecha que se copia; puede ser null.
+	*/
+	private static Date copiarFecha(Date fecha) {
+		// Date.clone is declared to return Object, hence the cast.
+		return (fecha!=null)?((Date)fecha.clone()):(null);
+		
+	}
+	
+	/**
+	* Establece la fecha de registro y recalcula su valor en minutos.
+	* Los cambios posteriores sobre el objeto recibido no afectan a esta entidad.
+	*
+	* @param		fechaDeRegistro		La fecha de registro; null borra ambos valores.
+	*/
 	public void setFechaDeRegistro(Date fechaDeRegistro) {
-		// The Date is stored first, because tieneFechaDeRegistro and getFechaDeRegistro read the
-		// new value. Worked example: getTime 3600000 with a raw offset of -10800000 gives
-		// (3600000-10800000)/1000/60 = -120. The raw offset excludes daylight saving, and the
-		// integer divisions truncate toward zero.
-		this.fechaDeRegistro = fechaDeRegistro;
+		// The copy is stored first, because tieneFechaDeRegistro and the minute calculation read
+		// the new value from the field. Worked example: getTime 3600000 with a raw offset of
+		// -10800000 gives (3600000-10800000)/1000/60 = -120. The raw offset excludes daylight
+		// saving, and the integer divisions truncate toward zero.
+		this.fechaDeRegistro = copiarFecha(fechaDeRegistro);
 		if(tieneFechaDeRegistro())
-			setFechaDeRegistro_Long(	(getFechaDeRegistro().getTime()+TimeZone.getDefault().getRawOffset())/1000/60	);
+			setFechaDeRegistro_Long(	(this.fechaDeRegistro.getTime()+TimeZone.getDefault().getRawOffset())/1000/60	);
 		else
 			setFechaDeRegistro_Long(null);
 	}
